Filling a key result's custom fields does more work than its rows need. Every custom view searches the saved fields from the start again, including fields that already belong to another view. Checkbox values are stripped of HTML even though the row only ever shows Yes or No. A goal can have many key results, each with its own fields, so the waste repeats on the main thread. Make setCustomFeilds cheaper for long field lists and for checkboxes. Rows, their order, their texts and what observers receive must stay as they are, and the lists passed in must not be altered.

The work sits in setCustomFeilds, which turns custom views and saved fields into the rows that observers of customFieldsViewState receive. It ends in setValue on a LiveData, so all of it runs on the main thread. The view model creates a KeyResultListViewState for a key result, and the item binding reads getCustomFieldsViewState from it, so this is probably repeated for each key result while the details screen fills. That makes it the right method to trim.

I see two separate kinds of waste. The first is the lookup. For each view the loop builds a CustomFields probe with the view's id and an empty value, and calls customFields.indexOf on it. That search always begins at index 0, so it walks past fields that earlier views have already taken. The total number of comparisons grows with the number of views times the number of fields.

The second is the text. The loop constructs each AttributeViewState with the value passed through replaceEmptyText and removeHtmlTags, and only afterwards asks whether the view is a checkbox. If it is, setValue overwrites the cleaned text with Yes or No. The cleaning is thrown away for every checkbox, and removing tags is probably the most expensive single step for a row, since it has to process the whole string.

The text problem has a simple answer: decide on the type first. A checkbox row is built directly with Yes or No, read from the raw saved value as today, and only the other types go through the two cleaning calls. This relies on the AttributeViewState constructor storing its second argument the way setValue does. That is very likely, but it is worth a look in that class before merging.

For the lookup, the obvious idea is a hash map of the saved fields, filled once and queried per view. I decide against it. Keying by the field itself needs a hashCode that agrees with CustomFields.equals, and I would have to check that one exists; if it does not, lookups fail silently and rows vanish. Keying by the field's id needs an accessor that this code does not use today. The present match rests only on equals, and I prefer to keep it so.

Instead I let the search shrink. The method takes a working copy of the saved fields, and each field found is removed from that copy. A later view with a different id then never compares against it. Views and fields are probably often in much the same order, and in that case each view finds its field at the front of what remains. The copy matters: removing from customFields itself would damage a list that belongs to the caller.

Removal alone would break one case. Suppose two views both carry id A, and two fields are saved for A with values "1" and "2". Today indexOf returns the first field both times, so both rows show "1". If I only removed matched fields, the second view would find the second field and show "2". So I also remember, per view id, which field was matched, and consult that before searching. Both rows then show "1", exactly as now.

That memory is a HashMap keyed by what getId returns on the view. I type the key as Object, because the map needs nothing from it beyond equality and hashing. A null id is no obstacle either, since HashMap accepts a null key. The map is local to the call and dies with it, so nothing is kept between calls and there is nothing to invalidate when values change.

Take three views A, B and C with fields saved in the same order. Today the lookups cost one, two and three comparisons, six in all. With the shrinking copy each view matches at the front, so it is three. With ten of each it is 55 against 10. If B is a checkbox with the saved value "true", today's code cleans that string and then replaces it, presumably with Yes; the new code goes straight to the same answer from the same raw value.

Now take views A, B and C with only B and A saved, in that order. Today A takes two comparisons, B one, and C two more before failing, and the rows come out as A then B. With the new lines A still takes two and B one, but then no unmatched field is left, so C returns at once without even creating a probe. The rows are again A then B, because the outer loop still follows the views. When nothing is saved at all, no probe is created for any view.

The shrinking search does carry one assumption: a field matched under one id must not also equal a probe with a different id. That holds for any equals that requires equal ids, whether or not it looks at the value too. An equals that ignores the case of ids, say, would break it, so CustomFields.equals should be confirmed. The direction of the comparison does not change, since indexOf is still called with the same kind of probe.

The worst case deserves honesty. If the fields are in exactly the reverse order of the views, early searches still run to the end of the copy, though it gets shorter each time. For one or two fields, the extra list and map cost about as much as they save. I accept that, since those cases are cheap either way, while long lists and checkbox rows are where the time goes.

The surroundings stay put. The null check still guards the loop, so a null input still posts an empty list that clears earlier rows, and the result is still a fresh list handed to setValue once. I considered not posting when the rows come out the same, but observers would then receive fewer updates than today, which is a visible difference. The signature keeps its name, odd spelling included, because callers depend on it.

Tests should pin down results more than speed. I would cover rows following view order when fields are saved in another order, a view without a field adding nothing, two views sharing an id both showing the first of two saved fields, and a checkbox showing Yes or No for type "CHECKBOX" as well as "checkbox". One more should check that the customFields list passed in has the same contents after the call, since the new approach removes elements from a copy and a slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * fields that the binding reads when it evaluates. Only the people-count flag notifies a bound
  * view when it changes. The custom fields travel through LiveData, so an observer receives each
  * new list, and setCustomFeilds builds that list by matching custom view definitions to saved
- * values.
+ * values. A goal can have many key results, each with its own fields, so that step avoids
+ * comparing a field again once it is matched and prepares only the text that a row shows.
  */
 package com.fenvora.goalplans.ui.details;
 
@@ -17,6 +18,8 @@
 import com.fenvora.goalplans.data.model.settings.CustomFields;
 import com.fenvora.goalplans.ui.base.AttributeViewState;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One key result (sub goal) row of the goal details: its title, dates, status, figures and custom fields, and what the user may do with it.
@@ -365,7 +368,8 @@
 
     /**
      * One row per custom view that has a saved field, in the views' order: its label and the
-     * field's value, a checkbox shown as Yes or No.
+     * field's value, a checkbox shown as Yes or No. Views that share an id all show the first
+     * field saved for it. Neither of the lists passed in is changed.
      */
     public void setCustomFeilds(ArrayList<GPCustomView> customViews, ArrayList<CustomFields> customFields) {
         // A new list is built on every call, so an observer never sees a list that this method
@@ -374,26 +378,18 @@
         // If either input is null, the loop is skipped and an empty list is still posted, which
         // clears the earlier rows.
         if (customViews != null && customFields != null) {
+            // A working copy that shrinks with every match, so later views search fewer fields.
+            // The caller's list keeps all its elements.
+            ArrayList<CustomFields> unmatchedFields = new ArrayList<>(customFields);
+            // The fields already found, by the id of the view that they were found for.
+            Map<Object, CustomFields> matchedFields = new HashMap<>();
             for (GPCustomView customView : customViews) {
-                // Finds the first field equal, by CustomFields.equals, to a probe carrying this
-                // view's id and an empty value. A view with no matching field gives -1.
-                int index = customFields.indexOf(new CustomFields(customView.getId(), ""));
+                CustomFields field = findField(customView, unmatchedFields, matchedFields);
                 // Views without a saved field add no row, so there can be fewer rows than views.
                 // With views A, B and C and fields saved only for B and A, the rows come out A
                 // then B, in view order.
-                if (index > -1) {
-                    String value = customFields.get(index).getValue();
-                    // The shown text goes through StringUtils.replaceEmptyText first and then
-                    // StringUtils.removeHtmlTags.
-                    AttributeViewState viewState = new AttributeViewState(customView.getLabel(), StringUtils.removeHtmlTags(StringUtils.replaceEmptyText(value)));
-                    // Type matching ignores case, so "Checkbox" and "CHECKBOX" both count. Other
-                    // types keep the text from the previous step.
-                    if (StringUtils.nullSafeEqualsIgnoreCase(customView.getType(), "checkbox")) {
-                        // Reads the raw saved value, not the stripped text. It shows Yes when
-                        // StringUtils.stringToBoolean returns true and No otherwise.
-                        viewState.setValue(StringUtils.stringToBoolean(value) ? "Yes" : "No");
-                    }
-                    viewStates.add(viewState);
+                if (field != null) {
+                    viewStates.add(createCustomFieldRow(customView, field.getValue()));
                 }
             }
         }
@@ -402,4 +398,44 @@
         customFieldsViewState.setValue(viewStates);
     }
 
+    /**
+     * The saved field for this view, or null when there is none. A field that is found moves from
+     * unmatchedFields to matchedFields, so views with other ids do not compare it again.
+     */
+    private static CustomFields findField(GPCustomView customView, ArrayList<CustomFields> unmatchedFields, Map<Object, CustomFields> matchedFields) {
+        // An earlier view may have had the same id. Its field is used again here, even if another
+        // field with that id is still unmatched, so the first saved one always wins.
+        CustomFields matchedField = matchedFields.get(customView.getId());
+        // Once every field is matched, a view with a new id cannot have one, so there is nothing
+        // to search and no probe to create.
+        if (matchedField != null || unmatchedFields.isEmpty()) {
+            return matchedField;
+        }
+        // Finds the first field equal, by CustomFields.equals, to a probe carrying this view's id
+        // and an empty value. The copy keeps the saved order, so first here is first there too.
+        int index = unmatchedFields.indexOf(new CustomFields(customView.getId(), ""));
+        if (index == -1) {
+            return null;
+        }
+        CustomFields field = unmatchedFields.remove(index);
+        matchedFields.put(customView.getId(), field);
+        return field;
+    }
+
+    /**
+     * The row for one view and its saved value. The type is checked first, so the HTML of a
+     * checkbox value is never stripped only to be thrown away.
+     */
+    private static AttributeViewState createCustomFieldRow(GPCustomView customView, String value) {
+        // Type matching ignores case, so "Checkbox" and "CHECKBOX" both count.
+        if (StringUtils.nullSafeEqualsIgnoreCase(customView.getType(), "checkbox")) {
+            // Reads the raw saved value. It shows Yes when StringUtils.stringToBoolean returns
+            // true and No otherwise.
+            return new AttributeViewState(customView.getLabel(), StringUtils.stringToBoolean(value) ? "Yes" : "No");
+        }
+        // Any other text goes through StringUtils.replaceEmptyText first and then
+        // StringUtils.removeHtmlTags.
+        return new AttributeViewState(customView.getLabel(), StringUtils.removeHtmlTags(StringUtils.replaceEmptyText(value)));
+    }
+
 }
